Saving a new company control record costs more than it should. The insert path opens a database connection and then never uses it, while the statement itself is sent another way, so each new record holds an idle connection for the whole write. The existence check run before every save also reads its result more than it needs to. Saving should use only the connection it actually needs.

Every save goes through entry, which first asks isExist for the company and then calls insert or modify. insert gets a connection from DBUtil.getConnection() before its try block and closes it in the finally, but the statement goes out through DBUtil.execute(sql), the overload that takes no connection. modify, a few lines further on, uses DBUtil.execute(conn, sql) with the connection it opened. In insert the opened connection is held for the whole statement and then closed without carrying any work. DBUtil.execute(sql) probably gets a second connection of its own, so one new record holds two connections where modify holds one. On a pooled setup this doubles the demand on the pool for every first-time save.

The fix is to run the insert on the connection insert already owns, with the same call modify uses. I prefer this to deleting the getConnection call and keeping the connection-less execute. Opening one connection, using it and closing it in finally is how every other database method in the class is written. Using the conn keeps insert in that same form. I also leave the larger idea of having entry share one connection across the check and the write for later. It would need new overloads of isExist, insert and modify, which is far more than the waste calls for.

The existence check has a smaller version of the same kind of waste. isExist loops while rs.next() and sets the flag on each row, but only whether a first row exists matters. The loop always makes one more call to rs.next() than there are rows and would fetch every matching row if KAI_CODE were ever duplicated. Assigning the result of a single rs.next() to the flag gives the same boolean: true when at least one row comes back, false when none does. The cursor then never moves past the first row. The closes of rs and statement and the return stay where they are, and the comment above the loop has to be reworded, because it describes later rows as being read and ignored.

For a company "001" with one row, the check today calls rs.next() twice, true then false, and returns true. With one call it reads true and returns true. For a company with no row both versions make one call, get false and return false. For a new company, entry today takes the insert path with two connections, one of them idle. Afterwards it uses only the connection opened in insert, which is closed in finally as before. The returned bean and the stamped INP_DATE are unchanged.

One thing to check is that execute(conn, sql) commits the insert the same way the connection-less call does. modify already depends on that overload to make its update stick, so it probably does. A test should save a company that does not yet exist through entry and read it back with get. It should confirm the row is there with INP_DATE set and UPD_DATE null. It should also confirm that isExist still returns false before the save and true after it.

@@ -148,13 +148,9 @@
 
 			ResultSet rs = DBUtil.select(statement, sql);
 
-			// Only whether at least one row exists matters; the first row sets the flag and later
-			// rows change nothing, while zero rows leave it false.
-			while (rs.next()) {
-
-				isExist = true;
-
-			}
+			// Only whether at least one row exists matters, so the cursor is advanced once; zero rows
+			// leave it false and any further rows are never fetched.
+			isExist = rs.next();
 
 			DBUtil.close(rs);
 			DBUtil.close(statement);
@@ -321,7 +317,9 @@
 			sql.add(" ,?", getUserCode());
 			sql.add(")");
 
-			DBUtil.execute(sql);
+			// Runs on the connection opened above, the same way modify does, instead of leaving it
+			// idle while the statement goes out another way.
+			DBUtil.execute(conn, sql);
 
 		} catch (Exception e) {
 			throw new TException(e);
